Single-member updates on the now list can leave members in the wrong order. After a highlighted moment moves a member, later updates still treat that member as having the previous status, so someone who goes offline can land above people who are online. A newly joined member who is not online can appear above the local user. An online moment for the only member in the list crashes with an index error. Placement should always follow each member's latest status, never be decided by the local user's status, and work for a list of any size.

A highlighted moment for someone other than the local user moves that member within nowUserList. If the moment's status is 1, the member goes to index 1. Otherwise the member is inserted before the first other user whose state is 0 or 2, or at the end if there is none. The search therefore trusts the state of every entry already in the list. The same handler moves data without writing the new status into data.state, and the existing comment even says that the member's own state is not changed there.

That makes the second event wrong, not the first. Take [A(1), B(1), C(1), D(2)] with A as the local user. D sends status 1 and the list becomes [A, D, B, C], but D still carries state 2. Then C sends status 2. Once C is taken out, the search stops at D, at index 1, and C is inserted there, giving [A, C, D, B]. C is no longer online, yet it sits above two members who are.

The opposite staleness also misplaces people. In [A(1), B(1), C(1)], B sends status 2 and ends up last, still marked 1. A new member E with state 2 then finds nobody with state 0 or 2 and is appended after B, although the rule in the code is to insert before the first such member. The order thus depends on old data in both directions.

The cure is to write the moment's status into data.state before choosing the position. In the first example D now holds 1 after its move, so when C sends status 2 the search finds no entry with state 0 or 2 and C is appended: [A, D, B, C]. In the second example B holds 2, so E is inserted before B. Writing the state before the branch covers the online and the other case with one assignment, and the branch can then test the same value that was stored.

I could instead run updateUserListStatus after each moment, since it refreshes states from the moments and sorts the list. I don't want that here. It would replace a targeted move with a full sort, whose order for equal states probably differs from moving the member to index 1, and it would do much more work per event. Keeping the entry's state current preserves the existing placement rule and only gives it correct input.

There is a related fault in onUserInfoUpdate. When a user who is not yet in the list arrives with a state other than 1, its search for the first entry with state 0 or 2 does not skip the local user, while the moments path does. With [A(2), B(1)], A being local, a new member E with state 2 is inserted at index 0, giving [E, A, B]. With the local user skipped, nobody matches and the result is [A, B, E].

Two copies of the same search have already drifted apart, so I prefer one private lookup that both handlers use. It returns the index of the first non-local member with state 0 or 2, or -1, and each handler keeps its own choice between inserting and appending. As a side benefit, the new-user branch no longer needs a local variable that shadows the outer index.

The online move has a boundary problem as well. It removes the member and then calls add with a fixed index of 1. If the list is just [B] and B is not the local user, the list is empty after the removal, and inserting at index 1 throws an IndexOutOfBoundsException. The new-user branch for state 1 already uses minOf(1, it.size), so I use the same bound here. B then returns to index 0, and any list that still has an entry after the removal keeps index 1.

The local user's own highlighted moments still skip this block, so their state is not written here. That does no harm to placement, because the shared lookup ignores the local user whatever that state is. One thing to check is whether anything observing the entry reacts to state being set at this point. updateUserListStatus already assigns the same property from the same moment status, so I expect that to be safe, probably even desirable if a row displays it.

A test should pin down sequences rather than single events, because a single move looks right today. The useful cases are D going online followed by C leaving, B leaving followed by a new member with state 2, and a new member with state 2 arriving while the local user also has state 2. A final case should send status 1 for the only member of a one-entry list and expect that member at index 0 with state 1. The comments that describe the old state handling and the unskipped local user also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * have filled the ViewModel fields before `getDataBindingConfig` builds the adapter from them.
  * `onUserInfoGetAll` rebuilds the whole list from the in-circle users. `updateUserListStatus` then
  * copies each member's moment status into `state`, sorts the list and rebuilds the changing-data
- * map. Moment and user-info events edit single entries in place. All handlers run on the main
+ * map. Moment and user-info events edit single entries in place, and a moment that moves a member
+ * also updates that member's `state`. All handlers run on the main
  * thread.
  */
 package com.bridevo.circlef.ui.now.fragment
@@ -186,33 +187,32 @@
                 // never moves here.
                 if (event.isHighlighted) {
                     if (event.userMoment.userName != PreferencesTool.getString("userName")) {
+                        // The entry takes the new status before it moves, because later events
+                        // place other members by the `state` of the entries already in the list.
+                        val newState = event.userMoment.moment.status.toInt()
+                        data.state = newState
                         // Online: the member moves to index 1, e.g. [A,B,C,D] with C gives
-                        // [A,C,B,D], and `lastOnlineTime` is set in seconds.
-                        if (event.userMoment.moment.status.toInt() == 1) {
+                        // [A,C,B,D], and `lastOnlineTime` is set in seconds. A member who is alone
+                        // in the list stays at index 0.
+                        if (newState == 1) {
                             var oldIndex: Int
                             oldIndex = nowFragmentVM?.nowUserList?.indexOf(data) ?: -1
                             if (oldIndex != -1) {
                                 nowFragmentVM?.nowUserList?.removeAt(oldIndex)
-                                nowFragmentVM?.nowUserList?.add(1, data)
+                                nowFragmentVM?.nowUserList?.let {
+                                    it.add(minOf(1, it.size), data)
+                                }
                             }
                             data.lastOnlineTime = System.currentTimeMillis() / 1000
                         } else {
                             // Otherwise the member is re-inserted before the first other user
-                            // whose state is 0 or 2, e.g. [A(1),B(1),C(2)] with B gives [A,B,C];
-                            // its own `state` is not changed here.
+                            // whose state is 0 or 2, e.g. [A(1),B(1),C(2)] with B gives [A,B,C],
+                            // where B already carries its new state.
                             var oldIndex: Int = nowFragmentVM?.nowUserList?.indexOf(data) ?: -1
                             if (oldIndex != -1) {
                                 nowFragmentVM?.nowUserList?.removeAt(oldIndex)
                             }
-                            var brandNewIndex: Int = -1
-                            nowFragmentVM?.let {
-                                for ((i, member) in it.nowUserList.withIndex()) {
-                                    if (member.userName != PreferencesTool.getString("userName") && (member.state == 2 || member.state == 0)) {
-                                        brandNewIndex = i
-                                        break
-                                    }
-                                }
-                            }
+                            val brandNewIndex: Int = findFirstNotOnlineIndex()
                             // With no such member, it goes to the end.
                             if (brandNewIndex == -1) {
                                 nowFragmentVM?.nowUserList?.add(data)
@@ -233,6 +233,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first member whose `state` is 0 or 2, which is where a member who
+     * is not online is inserted, or -1 if there is none. The local user is skipped, so that the
+     * local user's own state never decides where others are placed.
+     */
+    private fun findFirstNotOnlineIndex(): Int {
+        val localUserName = PreferencesTool.getString("userName")
+        return nowFragmentVM?.nowUserList?.indexOfFirst {
+            it.userName != localUserName && (it.state == 2 || it.state == 0)
+        } ?: -1
     }
 
     override fun onResume() {
@@ -296,23 +308,15 @@
                         it.add(minOf(1, it.size), event.userInfo)
                     }
                 } else {
-                    // Shadows the outer `index`. Unlike the moments path, the search here does not
-                    // skip the local user.
-                    var index = -1
-                    nowFragmentVM?.let {
-                        for ((i, member) in it.nowUserList.withIndex()) {
-                            if (member.state == 2 || member.state == 0) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
-                    if (index == -1) {
+                    // Any other new user is placed by the same rule as in the moments path: before
+                    // the first other member who is not online, or at the end.
+                    val insertIndex = findFirstNotOnlineIndex()
+                    if (insertIndex == -1) {
                         nowFragmentVM?.nowUserList?.add(event.userInfo)
                         nowFragmentVM?.nowUserList?.size
                     } else {
                         nowFragmentVM?.nowUserList
-                            ?.add(index, event.userInfo)
+                            ?.add(insertIndex, event.userInfo)
                     }
                 }
             } else {
